Dragging the seek bar while a video preview is playing pauses it and leaves it paused after release, so the user must press play again after every jump. Playback should carry on from the chosen position, unless the drag ends at the very end.

When a drag starts while isPlay is true, onStartTrackingTouch calls pauseVideo, which sets isPlay to false and shows the play icon. Pausing is right, because ticks must not overwrite the position under the finger. But onStopTrackingTouch only seeks the player, and by then nothing records that the video was running. A drag during playback therefore always ends in a paused preview.

I want to remember the interrupted playback in a boolean field and act on it at release. Leaving the video running during the drag would avoid the extra state, but it would give up the protection the existing comment describes. Resuming on every release is also wrong, since someone who scrubs a paused video expects it to stay paused. pauseVideo clears the field, so any other pause during the drag cancels the resumption; onStartTrackingTouch must therefore set it after calling pauseVideo. This matters because the hosting activity calls onStop on this view, which probably goes through pauseVideo, and a late release should not start the video again.

Take videoTime 10000 and totalTime 10, with the video playing and a drag released at timeCount 4. Today the player seeks to 4000 and stays paused; with the change it seeks to 4000 and playVideo runs. Released at 10, it seeks to 10000 and stays paused in both cases, because resuming requires timeCount to be below totalTime. Playing from the end would probably just trigger the rewind at once. If play is pressed with a second finger during the drag, isPlay is already true at release, and the check skips a second playVideo, which could otherwise try to schedule the same timer task twice.

Tests should pin down a drag while playing, a drag while paused, a release at the maximum, and a stop in mid-drag. One thing to check is the time label just after release: the timer probably ticks immediately on resuming, so it may move on by a second, as it would after a manual press of play.

@@ -91,6 +91,9 @@
     private int timeCount = 0;
 
     private boolean isPlay;
+
+    // True while a seek-bar drag has interrupted playback that should go on after release.
+    private boolean resumeAfterSeek;
 
     private int width;
 
@@ -270,6 +273,13 @@
                     if (player != null) {
                         player.seekTo(time);
                     }
+                    // Playback goes on only if the drag interrupted it, nothing has restarted it
+                    // meanwhile, and there is something left to play.
+                    boolean resume = resumeAfterSeek && !isPlay && timeCount < totalTime;
+                    resumeAfterSeek = false;
+                    if (resume) {
+                        playVideo();
+                    }
                 }
 
                 // 获取拖拽的时间
@@ -279,6 +289,8 @@
                     // dragged.
                     if (isPlay) {
                         pauseVideo();
+                        // Set after the pause, because pauseVideo clears the flag.
+                        resumeAfterSeek = true;
                         return;
                     }
                 }
@@ -441,6 +453,8 @@
         // Clearing isPlay, restoring the play icon and cancelling the timer freezes timeCount at
         // its current value.
         isPlay = false;
+        // Any other pause during a drag, such as onStop, cancels the pending resume.
+        resumeAfterSeek = false;
         mIvPlay.setImageResource(R.drawable.nd_camera_selector_of_preview_play);
         // 停止视频播放
         pause();
